When a group mute change is requested and the request does not succeed, nothing records it. A success that comes back without group info is just as silent. Leave a warning in the device log for both cases, so that a mute switch that seems to have no effect can be diagnosed. Mute behaviour itself stays as it is.

groupInfoEditMute calls GroupRepository.editGroupInfo and acts only if the result is ResultData.Success. There is no else branch, so any other result disappears: the local table is not updated, no event goes out, and nothing says why. GroupDetailActivity passes 1 or 0 depending on whether switchMute is selected, so the user may see a switch position that never took effect. The success branch has a quieter gap. It reads data.data.third?.info, which can be null, and passes that null to both TableGroupUtil and OnGroupMuteChangeEvent without remark.

I want a warning in each of these cases. Publishing the failure through a new LiveData would also expose it, but that is a change for the screen to handle, while the need here is only diagnostic. I use Log from the Android platform, with a TAG constant in the companion object, which is empty today. A plain else is better than a check for ResultData.Failed, because it also covers a result of any other kind. For that reason the message says "not successful" and includes the result itself. How much detail that gives depends on the result's toString, which still has to be checked.

Take groupId "42" and isMute 1. If the request fails, the present code does nothing at all. The new code logs "groupInfoEditMute not successful: groupId=42, isMute=1, result=" followed by the result. If the request succeeds with a null info, the present code forwards null silently. The new code first logs "groupInfoEditMute returned no info: groupId=42, isMute=1" and then makes the same two calls with null, in the same order. A success that carries info logs nothing.

The comment saying that a failure is ignored becomes false, so it has to be reworded. A test should pin down one warning per case, no warning on a complete success, and no table update or event when the result is not a success. Local JVM tests need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.live.honey.module.group.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,7 +28,9 @@
  */
 class GroupDetailViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "GroupDetailViewModel"
+    }
 
     // 群成员
     val members = MutableLiveData<List<User>>()
@@ -137,10 +140,18 @@
             }
             val data = GroupRepository.editGroupInfo(groupId, is_mute = isMute)
             if (data is ResultData.Success) {
-                // Runs only on success, with a failure ignored; the local table is updated before
-                // the event is dispatched.
+                if (data.data.third?.info == null) {
+                    Log.w(TAG, "groupInfoEditMute returned no info: groupId=$groupId, isMute=$isMute")
+                }
+                // Runs only on success; the local table is updated before the event is dispatched.
                 TableGroupUtil.postUpdateGroupMute(data.data.third?.info)
                 NotifyDispatcher.dispatchEvent(OnGroupMuteChangeEvent(data.data.third?.info))
+            } else {
+                // Nothing is published for this outcome, so the log is its only trace here.
+                Log.w(
+                    TAG,
+                    "groupInfoEditMute not successful: groupId=$groupId, isMute=$isMute, result=$data"
+                )
             }
         }
 
